On the main menu, tapping the time-entry item while both GPS and network location are off shows a dialog that can send the user to the system location settings. After turning location on there and coming back, nothing happens: the user lands on the menu again and has to find the time-entry item and tap it a second time. Clocking in is the most common reason to open the app, so this extra step is annoying. When the user comes back from those settings with location now on, the time-entry screen should open by itself. If location is still off, the user should simply stay on the menu.

Today the click handler for grid position 1 checks location inline. It asks the LocationManager whether the GPS provider is on and whether the network provider is on, and counts an exception from either check as "off". If both are off it shows the two-button alert "กรุณาเปิดตำแหน่งเพื่อลงเวลา". The second button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The existing comment states the consequence plainly: the time screen is not opened, so the user taps the entry again after turning location on.

The cause is that the settings screen is fire-and-forget. The activity never learns that the user has come back from that particular detour, so it cannot pick up where it left off. The natural fix is to launch the settings screen for a result with a request code of its own. When onActivityResult sees that code, it checks the providers again and opens ActivityCheckInOutFragment the same way the click handler does now.

To do that without copying the provider check, I move it out of the anonymous listener into a private method, isLocationEnabled. It keeps exactly the same semantics: both providers are queried, each in its own try/catch, and the result is gps_enabled || network_enabled. That is the negation of the present condition !gps_enabled && !network_enabled, so the decision at tap time does not change.

I also move the whole "open time entry or prompt" step into a private openTimeEntry method. The i == 1 branch shrinks to a single call. The dialog text, the button labels, the dismiss on cancel and the intent for the settings screen all stay the same. The one difference is that the second button now uses startActivityForResult with the new code instead of startActivity.

For the request code I need a value that does not clash with anything the activity already receives. The permission request uses LOCATION_PERMISSION_ID, which is 1001. The logout path calls startActivityForResult with 0, and previousActivity is always passed 0 here, so 0 is probably in use through the base class as well. I pick 1002 as a private constant next to the permission id, with a comment saying what it is matched against.

The settings screen does not return a meaningful result; it comes back as cancelled whether or not the user toggled anything. So onActivityResult must not look at resultCode at all. It checks the request code and then asks isLocationEnabled. That keeps the rule in one place: location on means open the time screen, location off means do nothing.

I considered showing the prompt again when the user comes back with location still off. That could trap the user in a loop of dialog, settings and dialog, and it goes against the wish to leave them on the menu if they changed their mind. Staying silent matches the cancel button, which also just leaves the user on the menu. They can still tap the entry again later, exactly as today.

I also considered the approach showLast already uses. It reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and treats null or empty as off. I stay with the LocationManager check, for two reasons. It is what the time entry already uses, and the two checks could disagree on some devices. Changing which check guards clocking in is not part of this request. showLast and its startActivity to the settings screen stay as they are. That path is about the menu's own location fix, not the time entry.

I declare onActivityResult as public and call super first. The base class HRMActivity probably sits between this activity and the framework and may handle result codes itself, for example for whatever previousActivity starts with code 0. Calling super keeps that behaviour. Declaring the method public compiles whether the base class left the framework's protected signature alone or widened it.

On ordering: when the settings screen closes, the framework delivers onActivityResult to the menu before onResume. The menu's onStart runs again on the way back, as it does after any child screen. So the level request and the progress dialog behave exactly as they do today when the user returns from anywhere. The only addition is that the time screen is then pushed on top, the same way a tap would push it.

Two examples show the difference. First, the user taps position 1 with GPS off and network off. Today the alert appears, they press "เปิดตำแหน่ง", switch GPS on, press back, and see the menu. ActivityCheckInOutFragment has not been opened. With the new code, the same steps end with onActivityResult(1002, RESULT_CANCELED, null). isLocationEnabled then returns true because GPS is on, and ActivityCheckInOutFragment opens.

Second, the same start, but the user turns nothing on and presses back. Today they see the menu. With the new code, onActivityResult still fires with 1002, but isLocationEnabled returns false, so they see the menu as before. A tap with location already on opens the time screen directly both before and after, through the same previousActivity call with code 0.

The comments need updating. The comment that told users to tap the entry again becomes false, so I replace it with one on openTimeEntry that explains the settings screen is opened for a result. The provider-check comment moves with the code onto isLocationEnabled. The file header gains a sentence saying the time screen opens after a trip to the location settings if location has been turned on. The comment on the click handler still holds: position 1 first checks that a provider is on.

A test should cover three things. First, tapping position 1 with both providers off and then returning from settings with GPS on opens ActivityCheckInOutFragment. Second, returning with both providers still off leaves the menu in front. Third, a result with any other request code, such as 0 from the logout or child screens, never triggers the time screen. It is also worth asserting that the permission request code and the new code stay distinct.

@@ -5,7 +5,8 @@
  * stored employee code, and reads the last known location or starts location updates. onResume
  * also starts updates, and onPause and onStop stop them. The level reply arrives in
  * GetEmployeelevelFinish, which stores it or shows the server message, and for one result code
- * sends the user back to login.
+ * sends the user back to login. The time entry needs a location provider on; when it sends the
+ * user to the location settings, the time screen opens on return if location has been turned on.
  */
 package com.pridatia.smoothehrm;
 
@@ -76,6 +77,12 @@
     private static final int LOCATION_PERMISSION_ID = 1001;
 
     /**
+     * Request code for the location settings screen opened from the time entry; when that screen
+     * closes, onActivityResult opens the time screen if a provider is now on.
+     */
+    private static final int LOCATION_SETTINGS_TIME_ID = 1002;
+
+    /**
      * Hold the latest fix; this class copies them into FileConfixDataGloblo.latLng only right
      * after a real fix has replaced them.
      */
@@ -134,46 +141,7 @@
                 if (i == 0) {
                     MainActivity_Menu.this.previousActivity(new Intent(MainActivity_Menu.this, MainActivity_TreeInformation.class), 0);
                 } else if (i == 1) {
-
-                    // Both GPS and network providers are checked; an exception from either check
-                    // leaves that provider counted as off.
-                    final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-
-                    try {
-                        gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch(Exception ex) {
-
-                    }
-
-                    try {
-                        network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch(Exception ex) {
-
-                    }
-
-                    // With both off, the dialog offers cancel or the location settings; the time
-                    // screen is not opened then, so the user taps the entry again after turning
-                    // location on.
-                    if(!gps_enabled && !network_enabled) {
-                        // notify user
-                        DialogCreate.Alert2Button(MainActivity_Menu.this, "กรุณาเปิดตำแหน่งเพื่อลงเวลา", "ยกเลิก", "เปิดตำแหน่ง", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        });
-
-                    }else{
-                        MainActivity_Menu.this.previousActivity(new Intent(MainActivity_Menu.this, ActivityCheckInOutFragment.class), 0);
-
-                    }
-
+                    openTimeEntry();
                 } else if (i == 2) {
 
                     MainActivity_Menu.this.previousActivity(new Intent(MainActivity_Menu.this, ActivityTodolist.class), 0);
@@ -229,6 +197,53 @@
     }
 
     /**
+     * Opens the time screen when a location provider is on. With both off, the dialog offers
+     * cancel or the location settings; the settings screen is opened for a result, so
+     * onActivityResult can open the time screen once the user comes back with location on.
+     */
+    private void openTimeEntry() {
+        if (isLocationEnabled()) {
+            MainActivity_Menu.this.previousActivity(new Intent(MainActivity_Menu.this, ActivityCheckInOutFragment.class), 0);
+            return;
+        }
+        // notify user
+        DialogCreate.Alert2Button(MainActivity_Menu.this, "กรุณาเปิดตำแหน่งเพื่อลงเวลา", "ยกเลิก", "เปิดตำแหน่ง", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_TIME_ID);
+            }
+        });
+    }
+
+    /**
+     * Both GPS and network providers are checked; an exception from either check leaves that
+     * provider counted as off. Returns true when at least one of them is on.
+     */
+    private boolean isLocationEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+
+        boolean gps_enabled = false;
+        boolean network_enabled = false;
+
+        try {
+            gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {
+
+        }
+
+        try {
+            network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch(Exception ex) {
+
+        }
+
+        return gps_enabled || network_enabled;
+    }
+
+    /**
      * Shown by onStart when isOnline is false; its only button dismisses the dialog, leaving the
      * user on the menu without a fresh level.
      */
@@ -383,6 +398,17 @@
         // Granted from the prompt of onStart: start again, so the level and location are read.
         if (requestCode == LOCATION_PERMISSION_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no result of its own, so resultCode is not checked;
+        // only whether a provider is now on decides. With location still off the user stays on
+        // the menu and can tap the time entry again.
+        if (requestCode == LOCATION_SETTINGS_TIME_ID && isLocationEnabled()) {
+            MainActivity_Menu.this.previousActivity(new Intent(MainActivity_Menu.this, ActivityCheckInOutFragment.class), 0);
         }
     }
 
